When a queue message is handed to the notification queue, the matching field of the view model's state is then wiped whatever it holds by that time. A toast or error that another writer posts between the read and the wipe disappears without the user ever seeing it. The toast's text and type are also read separately, so they can come from two different states.

No message should be cleared unless it has been queued. A replacement found while clearing should be shown too, after the first one, and each toast should carry its own type. Unchanged messages must still appear once per run.

The body works with two views of the same data. The message to announce comes from `state.getValue()`, the value the screen has observed, while the clearing happens on `viewModel._state`, the live flow. Nothing ties the two together. The code enqueues what it saw in the first and then empties the field in the second, on the assumption that both still hold the same message.

The compare-and-set loop does not protect that assumption. It makes sure that `withoutToast()` or `withoutError()` is applied to the newest value, so other fields written concurrently survive. The field being cleared gets no such care: if the newest value carries a different message, the loop wipes that one just as readily. The retry even makes this certain, because a writer who wins the race with a new toast causes a second round that reads the new toast and removes it.

Take a concrete case. The observed state holds the toast "Added to queue", and by the time the loop runs `_state` holds "Queue cleared" with a different type. Under the present lines the queue receives "Added to queue", the loop reads the state with "Queue cleared", swaps in a copy without a toast, and stops. "Queue cleared" is never enqueued and nothing is left in the state to show it later. With the new lines the first notification goes out the same way, the swap succeeds on the same value, and `clearToast` then sees that the value it cleared differs from the one delivered and enqueues "Queue cleared" with its own type.

The error branch has the same gap. If the observed error is "Network unavailable" and `_state` has moved on to "Playlist not found", today only the first is announced while the second is erased. Afterwards both are announced in that order, both as `ToastType.ERROR`, since errors do not take the toast type from the state.

There is a smaller fault in the toast branch. The text comes from one call to `state.getValue()` and the type from another. If the observed state changes between the two calls, the notification pairs the old text with the new type. Reading the state once into `observed` and taking both values from it settles that, and it also gives the clearing step one object that describes exactly what was delivered.

The obvious alternative is to ignore the observed state and claim the message straight from `_state`: swap it out, then enqueue whatever was swapped. That is tidy, but it loses something that works today. When the screen has observed one toast and the view model has already overwritten it, the observed one is still announced now; a pure claim would announce only the replacement. I want the set of announced messages to grow, never to shrink, so the observed message keeps going out first.

Another option is to clear only when the live message equals the delivered one and otherwise leave the replacement pending. That relies on the screen starting another run for it. It probably does so when the message text changes, but a replacement with the same text and a different type might not trigger anything, and the toast would sit in the state. Delivering the replacement in the same run does not depend on how the screen launches this coroutine.

The replacement must be enqueued only after `compareAndSet` succeeds. If it were enqueued before the swap, a failed attempt followed by a retry could announce the same message twice, or announce a value that was never the one cleared. After a successful swap, `current` is equal to the value that was taken out, so its message is the right one to hand over. The price is that an exception from `enqueue` at that point would lose the replacement, but the first message still goes out before anything is cleared, and the replacement is lost in every case today.

Deciding what counts as a replacement needs some care. A null live message means someone else has already cleared the field, so there is nothing further to announce, though the swap still runs as it does now. For toasts I compare both text and type, because the same words shown with another type are a different notification. I use `Objects.equals` for the type so that a missing type is no special case. For errors the text alone decides, as the type is fixed.

A message posted again with identical text and type cannot be told apart from the one just delivered, so it is treated as that one and appears once. That is what happens now, and telling repeats apart would need some identity on the message itself, which goes beyond this problem. Likewise, a run whose observed message is already gone from `_state` still announces it, as it does today; I leave that alone because the code has no way to know whether it was delivered or merely overwritten. One thing to check on the screen side is that a replacement handled here is not observed late and announced again; since the flow no longer holds it, that is probably rare.

The two loops move into `clearToast` and `clearError`, next to a small `isNewToast` comparison. With the extra decision inside, keeping them inline would bury the short sequence of read, enqueue and clear under nested blocks. The helpers use the fields directly, so the local `viewModel` in `invokeSuspend` has no remaining use and goes away. I do not merge the two helpers into one parameterised loop: they call different `UiState` methods and build their notifications differently, and the shared part is only a few lines.

The comments need to follow. The opening comment says each run enqueues the message and then clears the field, which is no longer the whole story, and the constructor's comment is a good place to say that `state` can lag behind `_state`, as that is the reason the comparison exists. The constructor's signature and the public fields stay as they are, so code that builds this object is unaffected.

A test should hold the observed `State` and the flow apart. With equal values it should expect exactly one notification and an empty field. With a different toast in the flow it should expect two notifications in order, each with its own type, and the same for a toast differing only in type. With a null live toast it should expect one. The error branch deserves the matching cases, and a flow whose first `compareAndSet` fails because a new message has arrived should show that the retry announces the newcomer once and leaves unrelated fields intact.

@@ -2,8 +2,9 @@
  * Coroutine bodies that move a pending message from the screen's UiState into the notification
  * queue. $id 0 handles the toast message with its toast type. Any other id handles the error text
  * as an ERROR notification. Each run reads the message from the observed State, enqueues it, then
- * clears that field in the view model's _state with a compare-and-set loop. Nothing suspends, so
- * invokeSuspend finishes in one pass.
+ * clears that field in the view model's _state with a compare-and-set loop. If the field holds a
+ * different message by then, that message is enqueued too, so none is cleared without being shown.
+ * Nothing suspends, so invokeSuspend finishes in one pass.
  */
 package app.ui.queue;
 
@@ -13,6 +14,7 @@
 import app.ui.common.AppNotification;
 import app.ui.common.NotificationQueue;
 import app.ui.common.ToastType;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -29,6 +31,9 @@
     public final QueueViewModel viewModel;
 
     /**
+     * state is what the screen last observed. It may lag behind the view model's _state, so the
+     * clearing step compares the message it removes with the one that was delivered.
+     *
      * super(2, …) records an arity of two: the scope and the continuation.
      */
     public QueueMessageClearer(State state, NotificationQueue eventChannel, QueueViewModel viewModel, Continuation continuation, int id) {
@@ -68,7 +73,6 @@
     public Object invokeSuspend(Object result) {
         int id = this.$id;
         Unit unit = Unit.INSTANCE;
-        QueueViewModel viewModel = this.viewModel;
         NotificationQueue eventChannel = this.eventChannel;
         State state = this.state;
         switch (id) {
@@ -77,21 +81,14 @@
                 // Rethrows if the coroutine was resumed with a failure, before any notification is
                 // sent.
                 CoroutineUtils.throwOnFailure(result);
-                String toastMessage = ((UiState) state.getValue()).getToastMessage();
+                // Read the state once, so that the text and the type belong together.
+                UiState observed = (UiState) state.getValue();
+                String toastMessage = observed.getToastMessage();
                 // A null message means nothing is pending. The run ends without enqueueing or
                 // touching the state.
                 if (toastMessage != null) {
-                    eventChannel.enqueue(new AppNotification(toastMessage, ((UiState) state.getValue()).getToastType()));
-                    MutableStateFlow flow = viewModel._state;
-                    while (true) {
-                        Object current = flow.getValue();
-                        // withoutToast is applied to the newest value on every retry, so fields
-                        // changed concurrently by other writers survive.
-                        UiState toastMessage2 = ((UiState) current).withoutToast();
-                        if (flow.compareAndSet(current, toastMessage2)) {
-                            break;
-                        }
-                    }
+                    eventChannel.enqueue(new AppNotification(toastMessage, observed.getToastType()));
+                    clearToast(observed);
                 }
                 break;
             default:
@@ -102,19 +99,60 @@
                 String error = ((UiState) state.getValue()).getError();
                 if (error != null) {
                     eventChannel.enqueue(new AppNotification(error, ToastType.ERROR));
-                    MutableStateFlow flow = viewModel._state;
-                    while (true) {
-                        Object current = flow.getValue();
-                        // Clears only the error, retrying like the toast branch until
-                        // compareAndSet succeeds.
-                        UiState error2 = ((UiState) current).withoutError();
-                        if (flow.compareAndSet(current, error2)) {
-                            break;
-                        }
-                    }
+                    clearError(error);
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Clears the toast after the one in delivered has been enqueued. A toast that has replaced it
+     * in the meantime is enqueued as well.
+     */
+    private void clearToast(UiState delivered) {
+        MutableStateFlow flow = viewModel._state;
+        while (true) {
+            // withoutToast is applied to the newest value on every retry, so fields changed
+            // concurrently by other writers survive.
+            UiState current = (UiState) flow.getValue();
+            if (flow.compareAndSet(current, current.withoutToast())) {
+                // Enqueue only after the swap has succeeded; a retry must not announce twice.
+                if (isNewToast(current, delivered)) {
+                    eventChannel.enqueue(new AppNotification(current.getToastMessage(), current.getToastType()));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The same text with another type counts as a new toast.
+     */
+    private static boolean isNewToast(UiState current, UiState delivered) {
+        String message = current.getToastMessage();
+        if (message == null) {
+            return false;
+        }
+        return !message.equals(delivered.getToastMessage())
+                || !Objects.equals(current.getToastType(), delivered.getToastType());
+    }
+
+    /**
+     * Clears only the error, in the same way as clearToast. The type is always ERROR, so the text
+     * alone tells a new error from the delivered one.
+     */
+    private void clearError(String delivered) {
+        MutableStateFlow flow = viewModel._state;
+        while (true) {
+            UiState current = (UiState) flow.getValue();
+            if (flow.compareAndSet(current, current.withoutError())) {
+                String error = current.getError();
+                if (error != null && !error.equals(delivered)) {
+                    eventChannel.enqueue(new AppNotification(error, ToastType.ERROR));
+                }
+                return;
+            }
+        }
+    }
 }
